The author row in the feed gives no clue when it misbehaves. An avatar tap can do nothing without a trace, a profile can open for an author id of zero, a statistics event can be absent on some tabs, and nobody can tell why the follow button or time is missing from a row. Please make the row explain itself in the device log: what was bound, what each avatar or nickname tap did, and which statistics event went out. Normal scrolling must stay quiet by default, and what users see and what statistics receives must not change.

This row makes several decisions and records none of them. Binding decides whether the time and the follow button show, a tap decides whether a profile opens, and the avatar listener for posts decides which statistics event to send. When one of these goes an unexpected way, the only evidence is the screen itself, and someone reading the device log has to guess which input caused it.

The plainest silent case is onClick. It opens a profile only when mUserBase is set and its id is above zero, and otherwise it simply returns. A tap before any bind and a tap on an author with id 0 look identical from outside: nothing happens. They have different causes, one being a matter of timing and the other of data, so they deserve separate messages. I split the combined condition into a null branch, a branch for ids of zero or below, and the branch that opens the profile. Together these cover exactly the same cases as before.

The other taps have the opposite gap. The nickname listener and the avatar listener installed for posts both start ProfileActivity without looking at the id at all. With an author id of 0, a nickname tap launches a profile for 0, and whatever goes wrong afterwards probably surfaces on that screen, far from the cause. I don't want to add a guard there, because that would change what a tap does. Recording the odd id at the moment of the tap is enough to connect the two.

To put numbers on it, take a question whose author id is 0. Today a nickname tap calls ProfileActivity.start with 0 and logs nothing here, and a tap that reaches onClick returns without a word. With the new code the nickname tap still calls start with 0 but first warns "nickname tap opens a profile with author id 0", and onClick warns "avatar tap ignored, author id is 0". For an author id of 42 both open the profile as they do now, and the accompanying line is only a debug one.

The statistics branch is the next blind spot. The listener sends one event when the fragment is a RecommendTabFragment and another when it is a FollowTabFragment, each with a small map. On any other fragment it sends nothing, which may well be intended but cannot be told apart from a lost event. I route both sends through a small helper that logs the event name and the map before handing them on, and I log a line when neither type matches. The two existing checks stay independent, so the conditions under which an event leaves are untouched.

For a post with recommend type 2 on the recommend tab, the event today is usr/click/usrpic-post/recommend with recommend_type set to hot, and that stays the same. What is new is the debug line "avatar event usr/click/usrpic-post/recommend {recommend_type=hot}". Logging ahead of the send means the line shows the map exactly as this class built it, and it still appears if the send itself fails.

Binding needs one summary line per item instead of a message at every decision. I want it to carry the kind of item, the fragment, the author id, whether the author is the current user, and whether the time and follow button ended up shown. The raw timestamp belongs there too, since a strange relative time on screen usually leads back to that number. For posts I add the recommend type and the hot flag, because those two values pick the statistics parameters later on.

The moment at which the follow button is read matters. The question variant sets its visibility and then calls bindData regardless, and bindData may adjust the visibility itself; that still has to be checked in the button. Reading the state after bindData reports what the user really gets, not what this class asked for. The post variant already tolerates a null mFollowBtn, so the summary has to tolerate it as well and calls the button "missing" in that case.

The own flag earns its place because of how the button is hidden. The rule is plain equality between the author's id and UserUtils.getUdbId(). If that call returns 0 for someone who is signed out, which I infer and have not confirmed, an author with id 0 would count as the viewer and lose the button. A summary reading author=0 own=true makes that visible at once. I log the result of the comparison and not the viewer's id, since the id adds little, and I leave nicknames and avatar addresses out altogether.

Volume is the main constraint. One adapter binds posts through this row and another binds questions, so a bind line is produced for every item that scrolls past. I put those lines behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The check sits around the building of the string as well, so ordinary scrolling pays for a single check per bind and no concatenation. The tag is the class name, 14 characters, safely under the 23 that older platform versions allow in that call.

Warnings are a separate matter and bypass that switch. They occur only on a tap, and only when the author is missing or its id is zero or below, so they cannot flood the log, and they are the cases where a trace is wanted on a device nobody prepared in advance. The id they print is never a usable one, so they do not identify a real account. This is the one difference a person watching the default log will notice.

I considered sending these diagnostics through StatisticsManager, since the class already uses it. That would put new events and parameters in front of whatever consumes the statistics, and it would mix questions about the code with measurements of users. The platform log keeps the two apart and needs nothing beyond one import.

The nickname lambda is the same in both bind methods and would need the same logging twice, so I give it and the opening branch of onClick one shared method that logs and then starts the profile. It reads mUserBase when the tap arrives, as the lambda does today, so a recycled row still opens the author bound last. The post avatar listener keeps its own call, because it takes the context from the fragment and the author from the post it captured.

Tests should pin the behaviour first and the text second. Binding with debug off should log nothing, and with it on should log exactly one line per bind. A tap through onClick with no author, and one with id 0, should each start no activity and leave their own warning, while id 42 starts the profile. For statistics, the recommend and follow tabs should send the same names and maps as now, and any other fragment should send none and say so when debug is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,12 @@
 import java.util.Map;
 
 public class FeedAuthorView extends ConstraintLayout {
+    /**
+     * Log tag. Warnings are always written; the per-bind and per-tap lines only appear when debug
+     * is enabled for this tag, because binds happen constantly while a feed scrolls.
+     */
+    private static final String TAG = "FeedAuthorView";
+
     @BindView(R.id.iv_post_detail_avatar)
     public AppCompatImageView mAvatarIv;
     @BindView(R.id.tv_post_detail_name)
@@ -85,6 +92,7 @@
 
             @Override
             public void onClickDiy(View view, String key) {
+                logProfileTap("avatar", post.getPost().getUserBase().getUdbId());
                 ProfileActivity.start(fragment.getContext(), post.getPost().getUserBase().getUdbId());
                 if (fragment instanceof RecommendTabFragment) {
                     Map<String, String> map = new HashMap<>();
@@ -97,14 +105,19 @@
                         type = "normal";
                     }
                     map.put("recommend_type", type);
-                    StatisticsManager.getInstance().onEvent("usr/click/usrpic-post/recommend", map);
+                    sendAvatarEvent("usr/click/usrpic-post/recommend", map);
                 }
                 if (fragment instanceof FollowTabFragment) {
                     Map<String, String> map = new HashMap<>();
                     // In the follow tab, hot posts are reported with source_type "behavior" and
                     // all others with "follow".
                     map.put("source_type", post.isHot() ? "behavior" : "follow");
-                    StatisticsManager.getInstance().onEvent("usr/click/usrpic-post/follow", map);
+                    sendAvatarEvent("usr/click/usrpic-post/follow", map);
+                }
+                // Other screens have no event of their own; say so, to tell this from a lost one.
+                if (!(fragment instanceof RecommendTabFragment)
+                        && !(fragment instanceof FollowTabFragment)) {
+                    traceTap("avatar tap sends no event on " + fragment.getClass().getSimpleName());
                 }
             }
         });
@@ -112,11 +125,9 @@
         mUserBase = post.getPost().getUserBase();
         ImageUtils.displayCircle(mAvatarIv, mUserBase.getAvatar());
         mNickName.bind(mUserBase, 2);
-        // The lambda reads mUserBase at tap time, so it always opens the profile of the most
-        // recently bound author.
-        mNickName.setOnClickListener(v ->
-                ProfileActivity.start(getContext(), mUserBase.getUdbId())
-        );
+        // openAuthorProfile reads mUserBase at tap time, so it always opens the profile of the
+        // most recently bound author.
+        mNickName.setOnClickListener(v -> openAuthorProfile("nickname"));
         // The time is hidden only in the recommend tab, but its text is set below in every case.
         if (fragment instanceof RecommendTabFragment) {
             mTimeTv.setVisibility(View.GONE);
@@ -135,6 +146,13 @@
                 mFollowBtn.bindData(post.getPost(), fragment, post);
             }
         }
+
+        if (isTraceOn()) {
+            Log.d(TAG, describeBind("post", fragment)
+                    + " recommendType=" + post.getPost().getRecommendType()
+                    + " hot=" + post.isHot()
+                    + " timestamp=" + post.getPost().getPostTimestamp());
+        }
     }
 
     public void bind(Fragment fragment, Question question) {
@@ -142,9 +160,7 @@
 
         ImageUtils.displayCircle(mAvatarIv, mUserBase.getAvatar());
         mNickName.bind(mUserBase, 2);
-        mNickName.setOnClickListener(v ->
-                ProfileActivity.start(getContext(), mUserBase.getUdbId())
-        );
+        mNickName.setOnClickListener(v -> openAuthorProfile("nickname"));
         // Same rule as the post variant, applied to the question tab instead of the recommend tab.
         mTimeTv.setVisibility(fragment instanceof QuestionTabFragment ? GONE : VISIBLE);
         mTimeTv.setText(DateUtils.getTipsTime(question.getGmtCreate()));
@@ -153,16 +169,78 @@
         mFollowBtn.setVisibility(mUserBase.getUdbId() != UserUtils.getUdbId() ? VISIBLE : GONE);
 
         mFollowBtn.bindData(mUserBase, fragment);
+
+        if (isTraceOn()) {
+            Log.d(TAG, describeBind("question", fragment)
+                    + " timestamp=" + question.getGmtCreate());
+        }
     }
 
     @OnClick({R.id.iv_post_detail_avatar})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_post_detail_avatar) {
-            // Does nothing for taps before any bind, and for ids of zero or below.
-            if (mUserBase != null && mUserBase.getUdbId() > 0) {
-                ProfileActivity.start(getContext(), mUserBase.getUdbId());
+            // Opens nothing for taps before any bind, and for ids of zero or below. Both cases
+            // leave a warning that names the reason.
+            if (mUserBase == null) {
+                Log.w(TAG, "avatar tap ignored, no author bound yet");
+            } else if (mUserBase.getUdbId() <= 0) {
+                Log.w(TAG, "avatar tap ignored, author id is " + mUserBase.getUdbId());
+            } else {
+                openAuthorProfile("avatar");
             }
         }
+    }
+
+    /**
+     * Opens the profile of the author bound last. The part names the tapped view in the log.
+     */
+    private void openAuthorProfile(String part) {
+        logProfileTap(part, mUserBase.getUdbId());
+        ProfileActivity.start(getContext(), mUserBase.getUdbId());
+    }
+
+    private static void logProfileTap(String part, long authorId) {
+        if (authorId <= 0) {
+            Log.w(TAG, part + " tap opens a profile with author id " + authorId);
+        } else {
+            traceTap(part + " tap opens the profile of author " + authorId);
+        }
+    }
+
+    private static void sendAvatarEvent(String event, Map<String, String> params) {
+        // Logged before sending, so the line shows the parameters as they were built here.
+        traceTap("avatar event " + event + " " + params);
+        StatisticsManager.getInstance().onEvent(event, params);
+    }
+
+    private static void traceTap(String message) {
+        if (isTraceOn()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Sums up the row as it stands after a bind. Call it after the follow button's bindData, so
+     * that the reported visibility is the final one.
+     */
+    private String describeBind(String kind, Fragment fragment) {
+        return "bound " + kind
+                + " on " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + " author=" + mUserBase.getUdbId()
+                + " own=" + (mUserBase.getUdbId() == UserUtils.getUdbId())
+                + " time=" + describeVisibility(mTimeTv)
+                + " follow=" + describeVisibility(mFollowBtn);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == VISIBLE ? "shown" : "hidden";
     }
 
     @Override
